When the bind succeeds but the login that follows it fails (network error, server error or a rejected login), the screen re-enables submit with the phone and code still filled in. Pressing submit again sends the same phone and code through the bind request a second time, even though the number is already bound. The code may be spent by then, so a retry can fail and leave the user stuck. Once the bind has succeeded, submit should only retry the login. The bound inputs and send-code button should be locked. This state should survive the activity being recreated.

Today the submit button always walks one path. It reads the phone and code, checks them, shows the progress dialog and calls `bindMobile`. That method disables submit and fires the bind request. Bind success saves the user info, the validated flag and the agent cookie, then chains `freeCardLogin`. Bind success deliberately does not call `onComplete`, so submit stays disabled while the login runs. As the header comment says, every bind or login failure calls `onComplete`, which re-enables submit and hides the dialog, and shows a toast.

The gap is in what happens after a login failure that follows a successful bind. Nothing records that the bind already went through. The phone and code fields are still editable and still hold their values, and submit is enabled again. The only thing submit can do is call `bindMobile` once more with the same `mValidateCode`, `mPhone` and `mAccount`. On the server the number is already bound, and an SMS code is probably single-use. So the second bind is likely to be rejected, and its `onException` only shows the server message. The user cannot reach the login again without leaving the screen and starting over.

The cause is that the agent identity, id and account needed for the login exist only briefly inside `bindResponse.onSuccess`. They are read from the `HttpCookie` getters right after `saveAgentUser` and handed straight to `freeCardLogin`. The activity keeps no memory that the bind step is done and no copy of those three values.

I will give the activity a bound state. It is a boolean plus the three agent strings, set in one place the moment the bind succeeds. The bind success handler then calls `freeCardLogin` with the kept values instead of reading the getters inline. Because the cookie is still saved before the getters are read, the values come from this response just as before, and the first login attempt is unchanged.

The submit listener gets an early branch. When the activity is bound, it shows the progress dialog and retries only the login, then returns. It skips reading and checking the phone and code, because they no longer matter and are locked anyway. The retry disables submit before calling `freeCardLogin`, mirroring what `bindMobile` does. The existing login handlers already call `onComplete` on every outcome, so the button comes back after a failed retry and the dialog is dismissed. A successful retry goes to `MainActivityV2` exactly as the first attempt would.

When the bound state is entered, the phone and code `EditText`s and the send-code button are disabled. Requesting a new code or changing the number after binding would only invite another bind the screen will no longer send. Leaving those controls live would suggest edits that have no effect.

A countdown may still be running on the send-code button from an earlier code request. I cancel `mCounterViewHelper` first and only then disable the button. If the helper's cancel or finish logic probably re-enables the button, the explicit `setEnabled(false)` afterwards still wins. The existing `cancel()` in `onDestroy` stays; calling it twice should be harmless, though the helper's own code still has to be checked on that point.

I considered a smaller alternative: do not re-enable submit after a failed chained login, and just tell the user to leave. That turns a recoverable network blip into a dead end, which is worse than today. I also considered calling `freeCardLogin` again through the `HttpCookie` getters on retry instead of keeping copies. That ties the retry to whatever the cookie singleton holds by then, and the values are needed again after recreation anyway. So keeping them on the activity is simpler and more predictable.

Recreation is the other half. After a rotation, the new activity starts with the bound flag false, so submit would go back to binding. I save the flag and the three strings in `onSaveInstanceState` under private bundle keys. In `onCreate`, after `initUI` has built the views and `mCounterViewHelper`, I re-enter the bound state from the saved bundle when the flag is set. Android restores the `EditText` text on its own but not the enabled state, so re-applying the locking through the same method is what keeps the screen consistent. These keys live only in the instance-state bundle and touch no stored preference or server format.

Edge cases: the three agent strings can be null if the response carried no usable cookie. Today that null would already be passed straight into `freeCardLogin`, and the retry passes the same null, so nothing new breaks. The send-code listener needs no guard of its own, because its button is disabled in the bound state. A progress dialog open during recreation is outside this change and behaves as it does today.

Take an example with a valid phone and code "123456". The bind succeeds and the chained login hits `onServerError`. Under the present lines, the user sees the server-error toast with submit enabled and both fields editable. Pressing submit calls `bindMobile` with "123456" again. Under the new lines, the same toast appears, but the fields and send-code button are locked. Pressing submit shows the dialog and calls `freeCardLogin` with the identity, id and account captured from the bind response, and no bind request is sent.

A second example: before any bind, the user leaves the code empty and presses submit. Both before and after, the activity is not bound, so the listener falls through to the existing checks and shows `toast_validate_code_is_null` without any request. The unbound path is untouched.

Comments need mending to stay true. The header gains a sentence on the retry-only behaviour and the locked controls. The `onComplete` comment notes that re-enabling submit after a bind now leads to a login retry. The comment in the bind success handler now says the kept values come from this response.

A test should pin down four things. After bind success and a failed login, a second submit issues `freeCardLogin` and not `bindMobile`, with the same three values. The phone field, code field and send-code button are disabled from bind success onwards. Recreating the activity while bound keeps both the lock and the retry-only submit. Before any successful bind, submit still validates the inputs and calls `bindMobile` as today.

@@ -5,7 +5,10 @@
  * calls bindMobile. Its success saves the user info, a validated flag and an agent cookie, then
  * chains freeCardLogin. That call's success stores the account type and a cookie, initialises
  * LocalCityManager, asks AppManager to finish all activities and starts MainActivityV2. Every bind
- * and login failure re-enables submit, hides the dialog and shows a toast.
+ * and login failure re-enables submit, hides the dialog and shows a toast. Once the bind has
+ * succeeded the phone and code inputs and the send-code button are locked, and submit only retries
+ * freeCardLogin with the agent values kept from the bind, so a failed login never sends the same
+ * code to bindMobile a second time. That bound state is kept across activity recreation.
  */
 package com.snail.DoSimCard.ui.activity.login;
 
@@ -54,10 +57,40 @@
     private String          mPhone;
     private String          mValidateCode;
 
+    private static final String STATE_BOUND          = "state_bound";
+    private static final String STATE_AGENT_IDENTITY = "state_agent_identity";
+    private static final String STATE_AGENT_ID       = "state_agent_id";
+    private static final String STATE_AGENT_ACCOUNT  = "state_agent_account";
+
+    /**
+     * Set once bindMobile succeeds. From then on the phone is bound on the server, so submit only
+     * retries the login with the agent values kept below instead of binding again.
+     */
+    private boolean         mBound;
+    private String          mAgentIdentity;
+    private String          mAgentId;
+    private String          mAgentAccount;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_mobile);
         initUI();
+        // Restored after initUI so the views and the counter helper that onBound touches exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            onBound(savedInstanceState.getString(STATE_AGENT_IDENTITY),
+                    savedInstanceState.getString(STATE_AGENT_ID),
+                    savedInstanceState.getString(STATE_AGENT_ACCOUNT));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, mBound);
+        if (mBound) {
+            outState.putString(STATE_AGENT_IDENTITY, mAgentIdentity);
+            outState.putString(STATE_AGENT_ID, mAgentId);
+            outState.putString(STATE_AGENT_ACCOUNT, mAgentAccount);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -92,6 +125,13 @@
         mSubmitButton = (Button) findViewById(R.id.button_submit);
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (mBound) {
+                    // The phone is already bound; only the login is left to do, so the locked
+                    // inputs are not read or checked again.
+                    showProgress();
+                    retryLogin();
+                    return;
+                }
                 mPhone = mPhoneEdit.getText().toString().trim();
                 mValidateCode = mInputCode.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhone)) {
@@ -133,9 +173,33 @@
         FSNetTask.freeCardLogin(TAG, agentIdentity, agentId, agentAccount, new FreeCardLoginResponse());
     }
 
+    private void retryLogin() {
+        // Same guard as bindMobile: submit stays disabled until the login result calls onComplete.
+        mSubmitButton.setEnabled(false);
+        freeCardLogin(mAgentIdentity, mAgentId, mAgentAccount);
+    }
+
+    /**
+     * Records that the server has bound the phone and keeps the agent values needed to log in.
+     * The phone, code and send-code controls are locked because a second bind with the same values
+     * would probably be rejected. Any running countdown is cancelled before the send-code button is
+     * disabled, so the countdown cannot leave that button usable.
+     */
+    private void onBound(String agentIdentity, String agentId, String agentAccount) {
+        mBound = true;
+        mAgentIdentity = agentIdentity;
+        mAgentId = agentId;
+        mAgentAccount = agentAccount;
+        mCounterViewHelper.cancel();
+        mPhoneEdit.setEnabled(false);
+        mInputCode.setEnabled(false);
+        mBtnSendCode.setEnabled(false);
+    }
+
     /**
      * Shared completion step for the bind and login results. Bind success does not call it, so
-     * submit stays disabled until the chained login reports back.
+     * submit stays disabled until the chained login reports back. After a bind, re-enabling submit
+     * lets the user retry only the login.
      */
     public void onComplete() {
         mSubmitButton.setEnabled(true);
@@ -185,10 +249,11 @@
             LoginUtils.saveUserInfo(model, BindMobileActivity.this);
             saveValidateStatus();
             // The cookie is saved before the HttpCookie getters are read, so the identity, id and
-            // account passed to freeCardLogin can come from this response.
+            // account kept by onBound, and passed to freeCardLogin, can come from this response.
             HttpCookie.saveAgentUser(model.getResponseHeaders().get("Set-Cookie"));
-            freeCardLogin(HttpCookie.getInstance().getmAgentIdentity(),
+            onBound(HttpCookie.getInstance().getmAgentIdentity(),
                     HttpCookie.getInstance().getmAgentId(), HttpCookie.getInstance().getmAgentAccount());
+            freeCardLogin(mAgentIdentity, mAgentId, mAgentAccount);
             // Shown while the chained login is still running; the screen only changes when that
             // login succeeds.
             ToastUtils.showShort(R.string.binding_success);
